The axis labels on charts are hard to read. Labels start at the lowest bound and advance by a tenth of the range, so a range of -1 to 11 puts ticks at -1, 0.2, 1.4 and so on, all printed as whole numbers. When the step is smaller than what the decimals can show, neighbouring labels repeat: an unset Y range of 0 to 1 reads "0" five times. Labels can also run into each other. Ticks should fall on round values, with enough decimals to tell them apart and no overlapping text.

Today `paint` draws the tick marks and labels for both axes in two near-identical loops. The first label sits at the lower bound, and each later one is `k * step` further on, until the upper bound plus a small tolerance. With no step set, the step is a tenth of the range. With a step set, it is that step, raised to a hundredth of the range if it is smaller. Each label is formatted with `xDecimals` or `yDecimals` through `format`, which uses `String.format` with a fixed number of decimals.

This causes three problems, all visible in those loops. First, ticks are anchored to the bound, not to round values. Take an X range of -1 to 11, which callers do set through `userMinX` and `userMaxX`. The step becomes 1.2, so ticks land at -1, 0.2, 1.4, 2.6, 3.8, 5, 6.2, 7.4, 8.6, 9.8 and 11. With zero decimals these print as "-1", "0", "1", "3", "4", "5", "6", "7", "9", "10" and "11". The labels look like integers but mark non-integer positions, and 2 and 8 are skipped. The chart tells the reader something false.

Second, decimals are never raised to match the step. When no Y range has been fixed, `fixedMinY` and `fixedMaxY` are both 0, and `paint` widens this to 0 to 1. The step is then 0.1 and `yDecimals` is 0. The eleven labels read "0" five times and "1" six times, because the formatter rounds half up. The same happens whenever a caller's range is small relative to the decimals it asked for.

Third, nothing stops labels from overlapping. A wide X label format on a narrow image, or a step of a hundredth of the range, can pack text on top of itself.

I want labels on multiples of the step, a round automatic step, decimals raised when the step needs them, and text skipped where it would collide. I will move the label drawing out of `paint` into two private methods, one per axis. Three small static helpers will hold the arithmetic the two axes share. The two loops are already duplicates, so one shared set of helpers is cleaner than patching the same logic twice inline. `paint` keeps its layout, axes and translation exactly as they are. It only calls the two new methods after drawing the axis lines.

The automatic step follows the usual 1-2-5 scheme. I take a tenth of the range and split it into a power of ten and a fraction between 1 and 10. The fraction is rounded to 1, 2, 5 or 10, with cut-offs at 1.5, 3.5 and 7.5, and multiplied back by the power. I could instead keep a tenth of the range and only snap the start to a multiple, but a step of 1.2 still gives labels like 2.4 and 3.6 that need a decimal and read badly. When the caller sets `xStep` or `yStep`, I keep the existing rule: that step, but never below a hundredth of the range. The 10 and 100 become named constants so both axes share them.

The label values are the multiples of the step inside the range. I compute the first and last multiple index with `ceil` and `floor`, widening the bounds by a thousandth of the step, as the present loops already do for the upper bound. Each value is then the index times the step. For index 0 this gives an exact 0.0, so no "-0" label can appear at the origin. Since the step is at least a hundredth of the range, the count stays near a hundred and the long-to-int cast is safe.

One case is new: a caller step larger than the range can leave no multiple inside it. The present loop would still label the lower bound, so in that case I label both bounds instead of leaving the axis bare.

For decimals, the caller's value becomes a minimum. I raise it one at a time until the step, rounded to that many decimals, matches itself within a thousandth of the step, up to six decimals. A step of 0.25 needs 2, since at 1 decimal `rint(2.5)` gives 2, which is 0.2. A step of 0.1 needs 1, and a step of 5 needs none. Every label of one axis shares the same decimals, so the format stays uniform. The field comments on `xDecimals`/`yDecimals` and `xStep`/`yStep` must change, because they now describe a minimum and the multiples rule. I will also adjust the class comment to say the labels fall on round values.

For overlaps, X labels are drawn left to right. I remember where the last written text ended and write the next one only if it starts more than a small gap beyond that point. Y labels go upward, so I remember the top of the last written text and require the next baseline to sit that gap above it. A skipped label still gets its tick mark, so the scale stays readable. I start the trackers at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Adding the gap to the first and comparing the pixel position against the second cannot overflow for any real pixel position.

Under the new code, the -1 to 11 example picks step 1, since a tenth of 12 is 1.2, which rounds to 1. That gives thirteen ticks from -1 to 11, each at its integer with zero decimals. The unset Y range of 0 to 1 gets step 0.1 and one decimal, reading "0.0", "0.1" through "1.0". The float error in 3 × 0.1 vanishes in formatting. A range fixed at 0 to 50 with default settings still gets step 5 and labels 0, 5 through 50, exactly as before, so charts that already looked right keep their labels.

Pixel placement keeps the present `(int)` truncation from the axis origin, so label positions for values that were already on round multiples do not move. The tolerance can admit a multiple a hair outside the range. That yields at most a sub-pixel offset past the axis end, which truncation absorbs.

Nothing public changes. `paint`, the protected fields, `getMinX`, `getMinY` and `setFixedRangeY` keep their signatures. Subclasses still receive the same factors in `drawLines` and `drawBars`, and the translation to the axis origin is unchanged. Subclasses that write `xLabel` or the steps keep working, and their values are merely interpreted as the new comments say.

A test should pin the step choice for a few ranges: 12 gives 1, 1 gives 0.1, 50 gives 5, and 0.7 gives 0.05. It should check the decimals rule on 0.25, 0.1 and 5. It should check that label values for -1 to 11 start at -1 and end at 11, and that a caller step wider than the range yields the two bounds. Since the helpers are private, these checks probably go through painting into an image, as the existing chart tests probably do, or the helpers would need package visibility. I would rather keep them private and compare rendered output for the -1 to 11 case.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * A chart of values along an X axis: paints its title, axes, labels and units, and lets the
+ * A chart of values along an X axis: paints its title, axes, units and labels placed on round
+ * values, and lets the
  * subclass draw its curves or bars in axis coordinates (origin at the lowest X and Y, screen Y
  * growing downward, so values above the origin have negative Y).
  */
@@ -20,10 +21,13 @@
 	protected String yLabel;
 	protected String xUnit;
 	protected String yUnit;
-	/** Decimals shown on the axis labels. */
+	/** Fewest decimals shown on the axis labels; more are shown where the step needs them. */
 	protected int xDecimals = 0;
 	protected int yDecimals = 0;
-	/** Distance between two axis labels; 0 gives a tenth of the range. */
+	/**
+	 * Distance between two axis labels, which fall on its multiples; 0 picks a round step
+	 * (1, 2 or 5 times a power of ten) giving about ten labels.
+	 */
 	protected double xStep = 0;
 	protected double yStep = 0;
 	/** X values, as Double. */
@@ -39,6 +43,12 @@
 	protected double userMaxX = -Double.MAX_VALUE;
 	protected Color lineColor = Color.blue;
 	private boolean barStyle = false;
+	/** Labels wanted along an axis when no step is set. */
+	private static final int TARGET_LABELS = 10;
+	/** Most labels drawn along an axis, whatever the step. */
+	private static final int MAX_LABELS = 100;
+	/** Pixels kept free between two labels. */
+	private static final int LABEL_GAP = 4;
 
 	protected GraphBase(String inTitle, String inXLabel, String inYLabel,
 			String inXUnit, String inYUnit)
@@ -128,6 +138,65 @@
 	private static String format(double value, int decimals)
 	{
 		return String.format(Locale.ROOT, "%." + decimals + "f", value);
+	}
+
+	/**
+	 * Distance between two labels on an axis spanning inRange: the step asked for, never so
+	 * small that more than a hundred labels are drawn, or else a round step (1, 2 or 5 times
+	 * a power of ten) giving about ten labels.
+	 */
+	private static double labelStep(double inStep, double inRange)
+	{
+		if (inStep > 0)
+			return Math.max(inStep, inRange / MAX_LABELS);
+		double rough = inRange / TARGET_LABELS;
+		double power = Math.pow(10, Math.floor(Math.log10(rough)));
+		double fraction = rough / power;
+		double nice;
+		if (fraction < 1.5)
+			nice = 1;
+		else if (fraction < 3.5)
+			nice = 2;
+		else if (fraction < 7.5)
+			nice = 5;
+		else
+			nice = 10;
+		return nice * power;
+	}
+
+	/**
+	 * Values of the labels between inMin and inMax: the multiples of inStep in that range, so
+	 * that labels fall on round values whatever the bounds. When no multiple falls in the
+	 * range, the two bounds are labelled instead.
+	 */
+	private static double[] labelValues(double inMin, double inMax, double inStep)
+	{
+		double tolerance = inStep / 1000;
+		long first = (long) Math.ceil((inMin - tolerance) / inStep);
+		long last = (long) Math.floor((inMax + tolerance) / inStep);
+		if (last < first)
+			return new double[] { inMin, inMax };
+		double[] result = new double[(int) (last - first + 1)];
+		for (int k = 0; k < result.length; k++)
+			result[k] = (first + k) * inStep;
+		return result;
+	}
+
+	/**
+	 * Decimals needed to tell apart labels inStep apart, at least inDecimals and at most six:
+	 * a step of 0.25 needs 2.
+	 */
+	private static int labelDecimals(double inStep, int inDecimals)
+	{
+		int decimals = inDecimals;
+		while (decimals < 6)
+		{
+			double scale = Math.pow(10, decimals);
+			if (Math.abs(inStep - Math.rint(inStep * scale) / scale) <= inStep / 1000)
+				break;
+			decimals++;
+		}
+		return decimals;
 	}
 
 	/** Paint the whole chart in the bounds. */
@@ -160,24 +229,8 @@
 
 		g.drawLine(left, bottom, right, bottom);
 		g.drawLine(left, top, left, bottom);
-		double stepX = xStep > 0 ? Math.max(xStep, (maxX - minX) / 100) : (maxX - minX) / 10;
-		for (int k = 0; minX + k * stepX <= maxX + stepX / 1000; k++)
-		{
-			double x = minX + k * stepX;
-			int px = left + (int) ((x - minX) * factorX);
-			String text = format(x, xDecimals);
-			g.drawLine(px, bottom, px, bottom + 4);
-			g.drawString(text, px - fm.stringWidth(text) / 2, bottom + h + 4);
-		}
-		double stepY = yStep > 0 ? Math.max(yStep, (maxY - minY) / 100) : (maxY - minY) / 10;
-		for (int k = 0; minY + k * stepY <= maxY + stepY / 1000; k++)
-		{
-			double y = minY + k * stepY;
-			int py = bottom - (int) ((y - minY) * factorY);
-			String text = format(y, yDecimals);
-			g.drawLine(left - 4, py, left, py);
-			g.drawString(text, left - 6 - fm.stringWidth(text), py + fm.getAscent() / 2);
-		}
+		drawLabelsX(g, fm, minX, maxX, factorX, left, bottom);
+		drawLabelsY(g, fm, minY, maxY, factorY, left, bottom);
 
 		g.translate(left, bottom);
 		if (barStyle)
@@ -186,4 +239,55 @@
 			drawLines(g, factorX, factorY);
 		g.translate(-left, -bottom);
 	}
+
+	/**
+	 * Tick and label for each round value along the X axis; a label that would run into the
+	 * one before keeps its tick but is not written.
+	 */
+	private void drawLabelsX(Graphics2D g, FontMetrics fm, double minX, double maxX,
+			double factorX, int left, int bottom)
+	{
+		double step = labelStep(xStep, maxX - minX);
+		int decimals = labelDecimals(step, xDecimals);
+		double[] labels = labelValues(minX, maxX, step);
+		int lastEnd = Integer.MIN_VALUE;
+		for (int k = 0; k < labels.length; k++)
+		{
+			int px = left + (int) ((labels[k] - minX) * factorX);
+			String text = format(labels[k], decimals);
+			int width = fm.stringWidth(text);
+			int start = px - width / 2;
+			g.drawLine(px, bottom, px, bottom + 4);
+			if (start > lastEnd + LABEL_GAP)
+			{
+				g.drawString(text, start, bottom + fm.getHeight() + 4);
+				lastEnd = start + width;
+			}
+		}
+	}
+
+	/**
+	 * Tick and label for each round value along the Y axis; a label that would run into the
+	 * one below keeps its tick but is not written.
+	 */
+	private void drawLabelsY(Graphics2D g, FontMetrics fm, double minY, double maxY,
+			double factorY, int left, int bottom)
+	{
+		double step = labelStep(yStep, maxY - minY);
+		int decimals = labelDecimals(step, yDecimals);
+		double[] labels = labelValues(minY, maxY, step);
+		int lastTop = Integer.MAX_VALUE;
+		for (int k = 0; k < labels.length; k++)
+		{
+			int py = bottom - (int) ((labels[k] - minY) * factorY);
+			String text = format(labels[k], decimals);
+			int baseline = py + fm.getAscent() / 2;
+			g.drawLine(left - 4, py, left, py);
+			if (baseline + LABEL_GAP < lastTop)
+			{
+				g.drawString(text, left - 6 - fm.stringWidth(text), baseline);
+				lastTop = baseline - fm.getAscent();
+			}
+		}
+	}
 }
